This screen's job is to hand the caller's client back together with the chosen product. Today that only happens when a product is tapped. If the user backs out, or the list is empty and there is nothing to pick, the caller gets a cancelled result with no data at all, and the client name and id it passed in are lost.

Leaving the screen without a choice should still report a cancelled result, but one that carries the same client name and id. A confirmed choice should keep returning exactly what it returns today.

Right now the only call to setResult is in productoSelecionado. It builds a fresh Intent and puts in ID_PRODUCTO, NOMBRE_PRODUCTO, NOMBRE_CLIENTE and ID_CLIENTE. Then it sets RESULT_OK and finishes. The comment there says the client name and id are echoed back so the caller gets them alongside the chosen product. That makes the client part of the screen's reply, not just context the caller has to keep on its own.

Every other way out of the screen skips that reply. When the user presses back, the activity finishes with the platform default, which is RESULT_CANCELED and a null data intent.

The empty case is worse. When the loaded list is empty, onCreate hides the list and shows listvacia, and it sets no click listener. Back is then the only exit, so the caller can never receive the client data.

The screen is started from CompraIndividual and ListarPreciosEspeciales, probably with startActivityForResult. Both of them hand it the client. A caller that rebuilds its own state from the returned extras has to special-case a null intent today.

The cause is simple: the reply is only composed at the moment of a tap. I want the reply to exist from the start. As soon as onCreate has read nombreCli and idCli, it sets a RESULT_CANCELED result whose intent carries those two extras. A later tap replaces it with the RESULT_OK intent exactly as now.

To keep both replies in step, I pull the building of the client part into one small private helper. productoSelecionado starts from that helper and then adds the product id and name. The helper must be called only after both fields are read from the extras, so the setResult call sits directly after the idCli line. If it ran earlier, it would echo null and 0.

One alternative is to override onBackPressed and set the cancelled result there. That would miss the cases where the activity is finished another way, such as the up button or the system closing the task. It would also put the reply in a second place that could drift from the first.

Another option is to return RESULT_OK with only client data when nothing is picked. That would break any caller that treats RESULT_OK as meaning a product id is present. Setting the cancelled result up front is the standard pattern and covers every exit.

The result code callers see does not change in any case. A back press is still RESULT_CANCELED, and a tap is still RESULT_OK. Callers that only look at RESULT_OK behave as before. The only visible difference is that a cancelled result now arrives with a non-null intent.

The four extras on the success path keep the same keys and values. Only the order in which they are put changes, and that means nothing for a Bundle.

If the starting intent carries no NOMBRE_CLIENTE, the echo is null. Without ID_CLIENTE, getInt gives its default of 0. Both match what a tap returns today, so I leave them alone. The setResult call also does not depend on which query branch ran or on whether loading products succeeds. That is fine, because it only describes the client.

Here is an example. Suppose the screen is started with NOMBRE_CLIENTE "Cliente 7", ID_CLIENTE 7 and the no-special-price parameter, and that client has no products left. Today the empty view shows, the user presses back, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_CANCELED with an intent holding "Cliente 7" and 7.

If instead the list has entries and the user taps position 2, both versions return RESULT_OK with productos.get(2)'s id and name plus "Cliente 7" and 7.

A test should start the activity with client extras and press back, for both an empty list and a non-empty one. It should assert that the result is RESULT_CANCELED and that both client extras are present and that no product extras are. A second check should tap an item and confirm RESULT_OK with all four extras.

The class header and the comment on the empty branch both describe when a result is handed back. I update them so they mention the cancelled reply.

@@ -4,7 +4,8 @@
  * parameter from the intent extras, loads the products through ProductosDAO and closes the helper.
  * It then either fills the list or shows the empty view. productoSelecionado maps a tapped
  * position back to the product at the same index, puts its id and name plus the client data into a
- * result intent, and finishes.
+ * result intent, and finishes. Until a product is chosen, a cancelled result carrying only the
+ * client data is set, so leaving without a choice still hands the client back to the caller.
  */
 package com.veldario.registro.app.activities;
 
@@ -58,6 +59,9 @@
         // are none.
         this.nombreCli = getIntent().getExtras().getString(Constants.ListarProductosActivity.NOMBRE_CLIENTE);
         this.idCli = getIntent().getExtras().getInt(Constants.ListarProductosActivity.ID_CLIENTE);
+        // Until a product is tapped, leaving the screen (back, or nothing to choose) reports a
+        // cancelled result that still carries the client name and id the caller handed in.
+        setResult(RESULT_CANCELED, crearResultadoCliente());
         String queryN = getIntent().getExtras().getString(Constants.ListarProductosActivity.QUERY_PROD_NUMBER);
         AdminSQLiteOpenHelper dbh = getDBHelper();
         SQLiteDatabase bd = dbh.getDb();
@@ -81,7 +85,7 @@
             productosName.add(producto.getNombre());
         }
         // An empty result hides the list and shows listvacia instead, and sets no adapter or click
-        // listener.
+        // listener. The cancelled result set above is then what the caller receives on back.
         if (productos.size() > 0) {
             listaProductos.setVisibility(View.VISIBLE);
             listvacia.setVisibility(View.GONE);
@@ -105,14 +109,24 @@
      */
     public void productoSelecionado(int selecionado) {
         Producto p = productos.get(selecionado);
-        Intent resultIntent = new Intent();
+        // The client name and id are echoed back so the caller gets them alongside the chosen
+        // product.
+        Intent resultIntent = crearResultadoCliente();
         resultIntent.putExtra(Constants.ListarProductosActivity.ID_PRODUCTO, p.getId());
         resultIntent.putExtra(Constants.ListarProductosActivity.NOMBRE_PRODUCTO, p.getNombre());
-        // The client name and id are echoed back so the caller gets them alongside the chosen
-        // product.
-        resultIntent.putExtra(Constants.ListarProductosActivity.NOMBRE_CLIENTE, nombreCli);
-        resultIntent.putExtra(Constants.ListarProductosActivity.ID_CLIENTE, idCli);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Builds a result intent holding the client name and id this activity was started with, so
+     * the caller gets them back whether a product is chosen or not. Must be called only after
+     * nombreCli and idCli have been read from the extras.
+     */
+    private Intent crearResultadoCliente() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(Constants.ListarProductosActivity.NOMBRE_CLIENTE, nombreCli);
+        resultIntent.putExtra(Constants.ListarProductosActivity.ID_CLIENTE, idCli);
+        return resultIntent;
+    }
 }
